The start command launches only the first activity that answers to MAIN and LAUNCHER and ignores the rest. On a device every such activity gets its own launcher icon, so any second entry point the manifest declares is never started and its screen never shown. I want the command to start every launcher activity, one after the other, and print for each one its name, the label its launcher icon would carry, its visible texts and any dialog it opens. The output should also say how many launcher entries there are. A manifest with no launcher activity at all should fail with a clear message instead of an index error.

Today the test queries the package manager for activities that match MAIN with the LAUNCHER category in the application's own package, then reads `found.get(0).activityInfo.name` and builds only that one activity. The comment right above that line already admits the gap: a device gives every matching activity its own launcher entry, while this command takes just the first. So an app that declares a second launcher activity never has that screen started here, and nobody who runs the command learns that the screen exists.

The same line causes a second, smaller problem. When the manifest names no launcher activity, `found` is empty and `get(0)` throws an index-out-of-bounds exception for index 0 on a list of length 0. That says nothing about the manifest, which is the real cause. Because the list is now going to drive a loop, I want an explicit check for the empty case first. It throws an AssertionError that names the package in which no activity matches MAIN and LAUNCHER. A failing test is the honest outcome here: the command has nothing to start.

For the loop itself I move the per-activity work into a private static helper that takes one `ResolveInfo` and the output builder. That work is building the intent, loading the class, running the activity through `setup()`, printing its texts and checking for a dialog. It could stay inline in `start`, but the body already mixes server and broker setup with output. A helper keeps the try/finally that stops the broker and the server short and easy to read. Each launch gets its own intent with MAIN and LAUNCHER and the component set through `setClassName`. That matches what a launcher sends for that one icon, whereas the current code mutates the single query intent after it has been used.

The header lines (application, server, mqtt broker) stay as they are and keep their order. After them I add one line that gives the number of launcher entries, and then each launch prints its "launch screen:" line as before. Below it comes a new "launcher label:" line, taken from `ResolveInfo.loadLabel` with the application's package manager, because the label is what a user actually sees on the icon. It also tells two entries that share a label apart from two that don't. The visible texts follow, printed through the unchanged `texts` walk.

Dialogs need care once there is more than one launch. `ShadowDialog.getLatestDialog()` returns the latest dialog shown anywhere in the run. If the first activity opens a dialog and the second opens none, a plain lookup after the second launch would print the first dialog again under the wrong screen. So before building each activity I remember the latest dialog, and after setup I print a dialog only if it is a different object and is showing. For the first launch this only changes anything if a dialog was somehow already the latest one before any activity started, and such a dialog would not belong to that screen anyway.

I considered finishing or destroying each activity before starting the next, which would look more like separate cold launches. But that runs the app's teardown code, which this command has never exercised, and a failure in a screen's onDestroy would then hide the screens after it. The earlier activities are simply left running, much as they would sit in the background on a device.

Take a manifest with one launcher activity. Today the output is the three header lines, then "launch screen:" with its class name, then its texts and possibly a dialog. Afterwards the three header lines are followed by "launcher entries: 1", then the same "launch screen:" line, a "launcher label:" line, and the same texts and dialog. Now take a manifest with two launcher activities. Today only the first one appears. Afterwards the entries line reads 2, and both screens are printed one after the other, each with its own label, texts and, if it opened one, its own dialog. With no launcher activity at all, the run now stops with the AssertionError that names the package instead of the bare index error.

The header comment at the top of the file says the command starts "the launcher activity" and prints what "the launch screen" shows. That becomes false, so I reword it to say every launcher activity and each launch screen with its label. The inline comment about taking only the first entry is replaced by one explaining why the loop starts each entry. No new imports are needed: `ResolveInfo`, `Intent`, `Activity`, `Dialog`, `Robolectric` and `ShadowDialog` are all imported already, and the package manager is only used inline.

To pin this down, the most useful check would run against a manifest with two launcher activities, one of which shows a dialog. It would assert that the entry count reads 2, that both class names appear with their labels, and that the dialog text appears exactly once, under the screen that opened it. A second check with no launcher activity should expect the AssertionError message that names the package.

@@ -1,8 +1,9 @@
 /*
  * The start command (README): starts the server replacement and the MQTT broker on loopback,
  * then the app in its host here,
- * Robolectric, the way Android does (the application class and the launcher activity that the
- * manifest names), pointed at that server, and prints what the launch screen shows.
+ * Robolectric, the way Android does (the application class and every launcher activity that the
+ * manifest names), pointed at that server, and prints what each launch screen shows, together
+ * with the label of its launcher entry.
  *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 package xrmserver;
@@ -41,29 +42,46 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-            // Takes only the first launcher activity, while on a device every activity that
-            // matches MAIN and LAUNCHER gets its own launcher entry.
-            String name = found.get(0).activityInfo.name;
-            launcher.setClassName(RuntimeEnvironment.getApplication(), name);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-            Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+            if (found.isEmpty()) {
+                throw new AssertionError("no activity matches MAIN and LAUNCHER in "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
 
             StringBuilder out = new StringBuilder();
             out.append("application: ").append(RuntimeEnvironment.getApplication().getClass().getName()).append('\n');
             out.append("server: ").append(server.url()).append('\n');
             out.append("mqtt broker: ").append(broker.uri()).append('\n');
-            out.append("launch screen: ").append(name).append('\n');
-            texts(activity.getWindow().getDecorView(), out);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                out.append("dialog:\n");
-                texts(dialog.getWindow().getDecorView(), out);
+            out.append("launcher entries: ").append(found.size()).append('\n');
+            // On a device every activity that matches MAIN and LAUNCHER gets its own launcher
+            // entry, so each one is started in turn and its screen printed.
+            for (ResolveInfo info : found) {
+                launch(info, out);
             }
             System.out.println(out);
         } finally {
             broker.stop();
             server.stop();
+        }
+    }
+
+    private static void launch(ResolveInfo info, StringBuilder out) throws ClassNotFoundException {
+        String name = info.activityInfo.name;
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(RuntimeEnvironment.getApplication(), name);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        // The latest dialog may belong to an earlier launch; only a newer one is this screen's.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+
+        out.append("launch screen: ").append(name).append('\n');
+        out.append("launcher label: ")
+                .append(info.loadLabel(RuntimeEnvironment.getApplication().getPackageManager())).append('\n');
+        texts(activity.getWindow().getDecorView(), out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != earlier && dialog.isShowing()) {
+            out.append("dialog:\n");
+            texts(dialog.getWindow().getDecorView(), out);
         }
     }
 
